ItemList spells the same facts out in several places. Its wire tags are bare numbers (10 and 18) in the parser, and the field numbers 1 and 2 are repeated as literals in the size calculation and the writer, even though the class declares constants for both. The parser nests two negated comparisons, so the handling for each tag is hard to follow. The constructor also sets the same defaults that clear() restores. Each fact should be stated once, so that the parser, size and writer cannot disagree. Wire output, parsing results and public members must stay exactly as they are.

ItemList is a small protobuf-micro message with two fields. Field 1 is an optional string name. Field 2 is a repeated list of WrappedPayload messages. The class already declares NAME_FIELD_NUMBER = 1 and GROUPS_FIELD_NUMBER = 2, but nothing in the class reads them. getSerializedSize calls computeStringSize(1, ...) and computeMessageSize(2, ...). writeTo calls writeString(1, ...) and writeMessage(2, ...). mergeFrom compares the raw tag against 10 and 18. Each field number therefore appears three times: once as a constant nobody uses and twice as a literal. In the parser it also appears in a third, encoded form that is easy to misread.

The tag values follow from the field numbers. A wire tag is the field number shifted left by three bits, ORed with the wire type, and both fields here are length-delimited (wire type 2). That gives (1 << 3) | 2 = 10 for the name and (2 << 3) | 2 = 18 for the items. Today the only link between 10 and the name field is a comment above the comparison. If the parser, the writer and the size code each derive their numbers from the same constants, a reader can check the whole class by looking at two declarations.

The parser is also shaped awkwardly. It tests tag != 10, then inside that tests tag != 18, and inside that calls parseUnknownField. The known cases end up in the else branches, so the most common paths are the most deeply nested. The loop's exits are easy to miss: tag 0 returns, and parseUnknownField returning false also returns. A switch on the tag, with one case per known tag, a case for 0 and a default for everything else, puts all four outcomes at the same level and in the order a reader would expect.

To make that switch possible, I want two private tag constants built from the existing field-number constants and a private constant for the length-delimited wire type. Because the expressions are built only from static final ints, they are compile-time constants, so Java accepts them as case labels. I keep them private and leave NAME_FIELD_NUMBER and GROUPS_FIELD_NUMBER unchanged, since other code may read the public constants.

I considered calling the library's wire-format helpers to build the tags instead of shifting by hand. The file only calls CodedInputStreamMicro, CodedOutputStreamMicro and MessageMicro, and a method-call result cannot be a case label anyway. A local constant expression keeps the switch legal and adds no new dependency. A comment on the declaration can state the formula, so the values 10 and 18 stay easy to check.

The second duplication is between the constructor and clear(). The constructor sets name to "", items to Collections.emptyList() and cachedSize to -1. clear() calls clearName(), which sets hasName to false and name to "". It then calls clearItems(), which sets items to Collections.emptyList(), and finally sets cachedSize to -1. The only difference is that the constructor leaves hasName at its default false instead of assigning it, so the resulting state is the same. Having the constructor call clear() means the defaults live in one place. Otherwise, a future change to clearName's default could quietly be missed in the constructor. Calling a public method from a constructor is usually a concern when a subclass can override it, but ItemList is final and clear() is itself final, so that risk does not arise here.

In getSerializedSize, the name branch is written as size = 0 + computeStringSize(...), while the items loop uses size +=. The two lines compute the same kind of running total, so I write both with +=. Because size starts at 0, the result is identical, and the two branches now read alike. The comment about a name of "ab" costing 4 bytes stays true: one tag byte, one length byte and two UTF-8 bytes does not depend on how the call is spelled. writeTo gets the same treatment: it uses NAME_FIELD_NUMBER and GROUPS_FIELD_NUMBER in place of the literals. The order stays the same, with the name written before the items, matching the class comment.

Here is one example. Parsing the bytes 0A 02 61 62 12 00, the current code reads tag 10, fails the first != check, and calls setName("ab"). It then reads tag 18 (0x12), passes the first != check, fails the second, and reads an empty WrappedPayload, which addItems appends. Finally it reads tag 0 and returns. With the switch, tag 10 matches the case whose label evaluates to 10, and tag 18 matches the case whose label evaluates to 18. The same calls happen in the same order and produce the same object: hasName true, name "ab", one item.

A second example covers an unknown field. With the bytes 18 05, field 3 is a varint, so the tag is 24. Today that tag passes both != checks and reaches parseUnknownField. With the switch it falls to default, which makes the same call and returns this when the call yields false, just as now. On the writing side, a message with only setName("ab") still serializes to 0A 02 61 62 with a size of 4, because computeStringSize(NAME_FIELD_NUMBER, ...) is computeStringSize(1, ...).

Inside the switch, the items case declares a local WrappedPayload. I wrap that case body in braces so the variable's scope does not cover the whole switch. Each case ends with break, and the outer while(true) keeps looping as before. The only ways out remain the two returns, for tag 0 and for a false result from parseUnknownField. The comment that explained 10 and 18 no longer describes the code, so I replace it with a note on the tag constants. I keep the comment about items being appended in wire order, because that is still what happens.

Nothing visible to callers changes. BatchEnvelope constructs ItemList instances with the no-argument constructor and passes them to addGroups, and another class holds one as a header field. Both depend only on the public constructor, fields and methods, whose behaviour is unchanged. The collections import is still needed because clearItems still uses Collections.emptyList(), and the constructor now reaches it through clear().

Tests should pin down the byte-level contract. A default-constructed ItemList should have hasName false, name "", an empty items list and a serialized size of 0. A message with name "ab" and one empty item should serialize to 0A 02 61 62 12 00, and parsing those bytes back should give the same name and item count. An input containing an unknown field between the known ones should still parse the known fields. One more test is worth having: calling getCachedSize before and after clear() should show the -1 reset being recomputed, because cachedSize now gets its initial value through clear().

I am deliberately leaving addItems and setItems alone. Their null handling, and the way setItems behaves on the shared empty list, are observable. Changing which exception a caller sees would go beyond simplifying the code, so both stay as they are.

@@ -23,6 +23,12 @@
      * Field 2 holds the items list.
      */
     public static final int GROUPS_FIELD_NUMBER = 2;
+    /**
+     * Both fields are length-delimited; a wire tag is (field number << 3) | wire type.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (GROUPS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     public int cachedSize;
     public boolean hasName;
     public List<WrappedPayload> items;
@@ -32,9 +38,7 @@
     public String name;
 
     public ItemList() {
-        this.name = "";
-        this.items = Collections.emptyList();
-        this.cachedSize = -1;
+        clear();
     }
 
     public boolean hasName() {
@@ -100,25 +104,25 @@
     public ItemList mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; tag 0 has already
-            // ended the loop above.
-            if (tag != 10) {
-                if (tag != 18) {
-                    if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
+            switch (tag) {
+                case 0:
+                    return this;
+                case NAME_TAG:
+                    setName(input.readString());
+                    break;
+                case ITEMS_TAG: {
                     WrappedPayload value = new WrappedPayload();
                     input.readMessage(value);
                     // Each field 2 occurrence appends one parsed WrappedPayload, preserving wire
                     // order.
                     addItems(value);
+                    break;
                 }
-            } else {
-                setName(input.readString());
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -141,10 +145,10 @@
         int size = 0;
         if (hasName()) {
             // A name of "ab" costs 4 bytes: one tag byte, one length byte and two UTF-8 bytes.
-            size = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
+            size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, getName());
         }
         for (WrappedPayload element : getItemsList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, element);
+            size += CodedOutputStreamMicro.computeMessageSize(GROUPS_FIELD_NUMBER, element);
         }
         this.cachedSize = size;
         return size;
@@ -153,10 +157,10 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasName()) {
-            output.writeString(1, getName());
+            output.writeString(NAME_FIELD_NUMBER, getName());
         }
         for (WrappedPayload element : getItemsList()) {
-            output.writeMessage(2, element);
+            output.writeMessage(GROUPS_FIELD_NUMBER, element);
         }
     }
 
